Recreating a role that was soft-deleted fails today: create finds the retired record and throws a duplicate-key error reporting status=RETIRED. The role can then neither be listed nor recreated. Creating such a role should bring it back as an active role with the supplied values. Creating over an active or inactive role should still be rejected.

In create, the model is mapped with transformer.mapOne(model, false). An id on the resulting entity is taken to mean the record already exists. In that case a DuplicateKeyException is thrown, and its message includes the stored status. The existing comment names status=RETIRED as an example, which is the case a soft delete produces. The soft-delete branch of delete only sets EntityState.RETIRED and keeps the row. So a retired role is hidden from query but still blocks create with the same id. There is no way to revive it here other than activate, and a caller who simply recreates the role gets an error instead.

I want create to treat a RETIRED match as a restore. It sets the status to EntityState.ACTIVE, saves the mapped entity, which carries the new values from the model, and returns the mapped result, just like the insert path does. Any other existing status still throws the same exception with the same message, so active and inactive roles stay protected from being silently overwritten. I am not routing this through activate. That would only flip the status and drop the values passed to create. Running the restore inside create also keeps it in the same transaction as the mapping.

The new check compares with ==, so a null status will not fail at the comparison. It will still reach the existing getStatus().name() call in the throw branch, exactly as before. The comment above create becomes false and needs rewriting. I also extend the soft-delete comment in delete so it says that create can bring the role back. A test should pin three cases. A retired role recreated through create comes back ACTIVE and appears in query again. An INACTIVE match still throws with status=INACTIVE. A model without a matching id is still inserted.

Take a role with external id "r1" that was soft-deleted. Today create with id "r1" throws "A record already exists with the same id with status=RETIRED". With the change it returns the saved role with status ACTIVE. If "r1" were INACTIVE instead, both before and after give "A record already exists with the same id with status=INACTIVE".

@@ -45,10 +45,15 @@
 
 	@Override
 	public Role create(Role model) {
-		// An id on the mapped entity marks an existing record, and the exception reports that
-		// record's status, for example status=RETIRED when recreating a soft-deleted role.
+		// An id on the mapped entity marks an existing record. A soft-deleted (RETIRED) record is
+		// brought back as ACTIVE with the supplied values; any other existing record is rejected
+		// and the exception reports its status, for example status=INACTIVE.
 		RoleEntity entity = transformer.mapOne(model, false);
 		if (entity.getId() == null) {
+			entity = repository.save(entity);
+			return transformer.mapOne(entity);
+		} else if (entity.getStatus() == EntityState.RETIRED) {
+			entity.setStatus(EntityState.ACTIVE);
 			entity = repository.save(entity);
 			return transformer.mapOne(entity);
 		} else {
@@ -106,7 +111,7 @@
 				repository.delete(entity);
 			} else {
 				// A soft delete only sets RETIRED, so the role drops out of query but is still
-				// returned by findOne.
+				// returned by findOne, and create with the same id restores it as ACTIVE.
 				entity.setStatus(EntityState.RETIRED);
 				repository.save(entity);
 			}
